The mall browsing test puts everything in one method: the label on the hot lamp, the category chip and search scrolling, the sign-in needed to open goods, and quick-buy into order confirmation. The first failed check stops the rest, so a missing label name also hides whether scrolling, sign-in or quick-buy still works, and the method name never mentions quick-buy. Each of these behaviours should pass or fail by itself, starting from the same seeded mall and under a name that says what broke. Every existing check must stay as strict as now.

The class has a single test method, mallShowsLabelledGoodsScrollsToThemAndOpensThemOnceSignedIn. It seeds the label and the goods, opens the app, finds the mall's views and then runs through four behaviours one after another: the label name on the hot lamp, the two scrolls, the sign-in before goods details, and quick-buy from a grouped row. JUnit stops a test at its first failed assertion, so each later behaviour is only examined when everything before it holds.

That ordering is the real weakness. The checks are not logically dependent: quick-buy does not need the category chip to scroll, and the chip does not need the label name to be drawn. They depend on each other only because they share one method body. What they truly share is the starting point, namely seeded goods and a loaded mall tab.

Take a concrete failure. Suppose the mall draws the raw code m1 on the lamp's row instead of the name 限时特惠 followed by a space. Today withText presumably finds nothing, the assertTrue around it fails, and the method ends before the scroll view is even looked up. The report is one failed test, with no word on scrolling, sign-in or buying. With the behaviours apart, the label test fails on that same assertion, while scrolling and quick-buy still run and report for themselves. The details test may fail as well, because it expects the same text in productTag, and that is fair, since it is a second place where the label name matters.

The opposite case is just as telling. If quick-buy stops opening the confirmation screen, today's failure appears under a name that speaks of labelled goods, scrolling and opening once signed in. Someone reading the report has to open the stack trace to learn that buying is the broken part. A separate test called quickBuyFromAGroupedRowOpensOrderConfirmation says so directly, and the other three results show at once that the rest of the tab is sound.

I put the shared start into a JUnit @Before method rather than a helper that each test calls. Every test in the class needs exactly this start, so an explicit call would be the same first line four times and one more thing to forget in a fifth test. JUnit runs a superclass's @Before methods ahead of those in the subclass, so whatever MallTest prepares that way is ready before my seeding touches the backend store. I give the method a specific name, seedGoodsAndOpenMallTab, because reusing a name from the parent would override that method instead of adding to it.

The values the tests need afterwards become fields: the lamp's JSON object, the main activity, the mall's root view and the hot list. JUnit creates a new instance of the class for each test method, so these fields cannot carry an activity or a view from one test into the next. The lambda that waits for the scale's name keeps working, since it can read a field as easily as a local variable. The label, the class object and the scale stay local, because nothing after the seeding refers to them.

The check that the home picture was requested moves out of the start and into the label test. Left in the setup, a missing request would fail all four tests and recreate the very coupling I want to remove. It is a statement about what the mall loads when it opens, so it sits well beside the check on what the hot list displays. The assertion itself stays as it is.

I keep the category chip and the search in one test on purpose. The search is judged by comparison: after scrolling back to the top, its position must exceed the one the chip reached. Splitting them would mean repeating the chip tap or weakening the comparison to merely greater than zero. For the same reason the signed-out tap and the signed-in tap stay together. Their point is that the same row on the same open screen first leads to LoginActivity and then, after sign-in, to GoodsDetailsActivity.

Quick-buy used to inherit its sign-in from the step before it. By itself it has to sign in first, otherwise the tap would probably land on the login screen, just as a tap on the lamp does. I use the same number as the details test, and do it after the app is open, so the order of opening and signing in matches what the single method does now. This relies on each test getting a clean backend and a signed-out start from the base class, which is probably the case but is worth confirming by running the class as a whole.

The other piece of inherited state is whatever guardLetsGo releases. The present method calls it before the second tap on the lamp and before the quick-buy tap, so it probably deals with taps that follow each other too closely. Once the taps live in separate tests, the first tap on the lamp may come shortly after a tap in a previous test if that guard outlives a test. I therefore call it ahead of that tap too. Quick-buy already has its call and keeps it, right after the sign-in.

Started activities need a moment's thought as well, since the assertions read them in order. Today the first one read after opening the mall, tapping the chip and searching is LoginActivity, so neither launch nor browsing leaves anything queued ahead of it. Quick-buy can therefore take the next activity straight after its tap and expect ConfirmOrderActivity, without draining a login and a details screen first.

The price is that the app is launched four times instead of once, so the class takes longer to run. I accept that for independent results, and I prefer it to collecting errors inside one method, which would leave later steps running on a screen that an earlier step left in the wrong state. What has to be verified is simple: all four tests pass together and each passes when run alone, in any order. The opening comment also needs rewording so that it describes a start repeated before each test instead of one continuous walk.

@@ -1,8 +1,8 @@
 /*
- * Seeds a product label and a product class, then browses the mall tab. It checks the labelled
- * lamp in the hot list and a category chip and a keyword search that scroll to their goods. It
- * also covers the sign-in that opening goods needs, and quick-buy from a grouped row into order
- * confirmation.
+ * Seeds a product label and a product class and opens the mall tab before each test. One test
+ * each covers the labelled lamp in the hot list, a category chip and a keyword search that
+ * scroll to their goods, the sign-in that opening goods needs, and quick-buy from a grouped row
+ * into order confirmation.
  */
 package com.jalrator.yjstar.mall;
 
@@ -28,14 +28,26 @@
 import com.jalrator.yjstar.warning.bean.GoodsEntity;
 import com.jalrator.yjstar.warning.fragment.MallFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 /** The mall tab's hot and grouped goods, a category chip and a search scrolling to their goods. */
 public class MallBrowseTest extends MallTest {
 
-    @Test
-    public void mallShowsLabelledGoodsScrollsToThemAndOpensThemOnceSignedIn() {
+    /** The lamp that carries the label, as the backend stores it. */
+    private JsonObject lamp;
+
+    private Activity main;
+
+    /** The mall fragment's root view, in which the tests find the lists and the scroll view. */
+    private View mall;
+
+    private RecyclerView hot;
+
+    /** Seeds the label, the class and their goods, then opens the app on the loaded mall tab. */
+    @Before
+    public void seedGoodsAndOpenMallTab() {
         JsonObject label = new JsonObject();
         label.addProperty("type_id", "PRODUCT_LABEL");
         label.addProperty("code", "m1");
@@ -47,13 +59,13 @@
         cls.addProperty("cls_name", "居家好物");
         cls.addProperty("sort", 99);
         backend.store.insert("product_classes", cls);
-        JsonObject lamp = lamp(5, 5);
+        lamp = lamp(5, 5);
         lamp.addProperty("product_label", "m1");
         // The scale is put in the new class, which the category chip and the group rows below find
         // by its name.
         scale(2).addProperty("cls_id", cls.get("id").getAsString());
 
-        Activity main = openApp();
+        main = openApp();
         // A dialog may open on launch; it is confirmed so that the tab click reaches the main
         // screen.
         if (dialog() != null) {
@@ -62,14 +74,21 @@
         AppDriver.click(main, R.id.rl_report);
         // Waits for the mall content to load, seen as the scale's name on screen.
         AppDriver.until(() -> AppDriver.screenText(main).contains("轻盈体重秤"));
-        assertTrue(backend.last(Url.HOME_PICTURE) != null);
         // The mall's views are reached through its fragment, found by type among the activity's
         // fragments.
-        View mall = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+        mall = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MallFragment).findFirst().get().getView();
-        RecyclerView hot = mall.findViewById(R.id.rv_hot_goods);
+        hot = mall.findViewById(R.id.rv_hot_goods);
+    }
+
+    @Test
+    public void hotListShowsTheLabelNameOnTheLamp() {
+        assertTrue(backend.last(Url.HOME_PICTURE) != null);
         assertTrue(withText(row(hot, "星空香薰灯"), "限时特惠 ") != null);
+    }
 
+    @Test
+    public void categoryChipAndSearchScrollToTheirGoods() {
         NestedScrollView scroll = mall.findViewById(R.id.nested_scroll_view);
         AppDriver.click(row(mall.findViewById(R.id.rv_category), "居家好物"));
         int atCategory = scroll.getScrollY();
@@ -81,7 +100,12 @@
         AppDriver.click(mall.findViewById(R.id.tv_search));
         // The search for the scale's word lands further down than the category chip did.
         assertTrue(scroll.getScrollY() > atCategory);
+    }
 
+    @Test
+    public void hotLampAsksForSignInAndThenOpensItsDetails() {
+        // A test that ran before this one may have tapped goods just now.
+        guardLetsGo();
         AppDriver.click(row(hot, "星空香薰灯"));
         // Before sign-in, tapping a product starts the login screen instead of the details.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -93,7 +117,12 @@
         assertEquals(lamp.get("id").getAsString(), details.getStringExtra("id"));
         // The label name, with its trailing space, is passed on as productTag.
         assertEquals("限时特惠 ", details.getStringExtra("productTag"));
+    }
 
+    @Test
+    public void quickBuyFromAGroupedRowOpensOrderConfirmation() {
+        // Only the signed-in way is covered here; the lamp's test covers the login screen.
+        signedIn("13900000057");
         guardLetsGo();
         RecyclerView groups = mall.findViewById(R.id.rv_goods_classification);
         AppDriver.click(row(groups, "轻盈体重秤").findViewById(R.id.ll_pay_now));
